The authentication entry only exposes its progress as a raw status code. The nine codes are not numbered in process order: the two "waiting for you to confirm" states and the unsubmitted-order state sit at 7 to 9. Any missing or unreadable code silently reads as the first status. The screens cannot draw a progress indicator, cannot tell a real "order not confirmed" from a broken value, and cannot ask whether the supplier has to act. The model should answer these questions itself: which phase the service is in, how far it has got, whether it is finished, whether it awaits supplier confirmation, and whether the code was understood at all. What the entry reports today must not change.

Today the class holds the progress of the authentication service as a string field, serviceStatus, and turns it into an int through getServiceStatus. That method starts from 1, tries Integer.parseInt, and swallows any exception, so null and text such as "abc" both come back as 1, ORDER_NOT_CONFIRMED. A number outside the constants, such as "42", passes straight through as 42. The only other help is the ServiceStatus marker annotation, and its own comment says it enforces nothing. The model carries everything a progress view needs, but it offers nothing except the raw number.

Two things make that raw number awkward. First, the constants are not numbered in process order. The codes named ORDER_NOT_SUBMITTED, AUDIT_NOT_CONFIRMED and RELEASED_NOT_CONFIRMED are 7, 8 and 9. By name they belong beside 1, 2–3 and 6, yet they come after the completed state RELEASED_IN_SHOWROOM. Anyone who wants to show how far along the service is cannot compare codes with less-than. They have to know the grouping, and that knowledge would end up copied into each status handler. Second, the fallback to 1 hides bad data. A caller that receives ORDER_NOT_CONFIRMED cannot know whether the server really said "1" or sent nothing usable.

I will not change what getServiceStatus returns. The status handlers are chosen from that value, and a missing status showing as the first state is an existing, deliberate behaviour that its comment documents. The new questions therefore sit beside it. They use a parse step that keeps "unparsable" distinct: a private static parseStatus returns an Integer, and null when Integer.parseInt throws. getServiceStatus then becomes a thin wrapper that maps null to ORDER_NOT_CONFIRMED. That gives exactly today's results: null and "abc" give 1, "3" gives 3, "42" gives 42. Text with spaces, such as " 3", still fails to parse and still gives 1, because I keep the same catch of Exception.

For the grouping I use the prefixes the constants already carry, rather than inventing an order from outside the file. ORDER_NOT_CONFIRMED and ORDER_NOT_SUBMITTED form an order stage. AUDIT_TIME_NOT_DETERMINED, AUDITING and AUDIT_NOT_CONFIRMED form an audit stage. REPORT_PREPARING and REPORT_SUBMITTED form a report stage. RELEASED_NOT_CONFIRMED and RELEASED_IN_SHOWROOM form a release stage. The stages get public int constants numbered 1 to 4 in that order. They sit next to the status constants, in the same style, with STAGE_UNKNOWN as 0 and a STAGE_COUNT of 4. I use plain ints and a second marker annotation, ServiceStage, rather than an enum, because the file already models statuses as int constants with a marker annotation. Callers can then mix the two freely, and nothing new has to go through the parcel.

The mapping itself is a public static stageOf(int) written as a switch over the nine constants, with a default that returns STAGE_UNKNOWN. Making it static and public lets a caller that only holds an int, for example one taken from getServiceStatus, find its stage without building a service. The switch also documents the grouping in one place, so a future status code has an obvious home. If someone adds a tenth code and forgets the switch, it reads as unknown instead of landing in the wrong stage.

On the instance side, getStage parses serviceStatus and returns STAGE_UNKNOWN for null, unparsable text or an unmapped number. Unlike getServiceStatus, it does not fall back to the order stage. isStatusRecognized answers whether the code is one of the nine, which is exactly the distinction the fallback hides. isAuthenticCompleted is true only for RELEASED_IN_SHOWROOM. isAwaitingSupplierConfirmation is true for AUDIT_NOT_CONFIRMED and RELEASED_NOT_CONFIRMED, the two states whose descriptions say they wait for the supplier's confirmation. getCompletedStageCount gives the number of stages already behind the service, for a step indicator. An unknown status gives 0, a status in stage n gives n minus 1, and the completed state gives all STAGE_COUNT stages.

That last rule needs care. The release stage holds both RELEASED_NOT_CONFIRMED and RELEASED_IN_SHOWROOM, and only the second means the work is done. If the count were plain stage minus one, a finished service would show three of four stages done forever. So the completed check comes first and returns STAGE_COUNT. Everything else uses the stage arithmetic, so RELEASED_NOT_CONFIRMED correctly shows three stages done while it waits on the supplier.

Two examples under the present lines and the new ones. With serviceStatus "8", getServiceStatus returns 8 today and afterwards. getStage gives STAGE_AUDIT (2), getCompletedStageCount gives 1, isStatusRecognized is true, isAwaitingSupplierConfirmation is true and isAuthenticCompleted is false. With serviceStatus "abc", getServiceStatus still returns 1, as today. isStatusRecognized is false, getStage is STAGE_UNKNOWN (0), getCompletedStageCount is 0, and neither completed nor awaiting holds. For "6", the stage is STAGE_RELEASE, the completed count is 4 and isAuthenticCompleted is true. For "9", the stage is also STAGE_RELEASE, but the count is 3 and the awaiting check is true.

Unboxing needs attention. parseStatus returns an Integer that may be null, so each new instance method checks for null before it compares or switches. The comparisons against the constants unbox safely only after that check. In getServiceStatus the null case is handled by the ternary before the value is returned as int.

Nothing about the parcel changes. The eleven values are still written and read in the same order, and plusAudit is still carried as "1" or "0". That matters because the format must stay stable for the subclass, which probably relies on the same constructor. The stage and the other answers are derived from serviceStatus each time, so there is nothing new to store. I will add a sentence to the writeToParcel comment so nobody later thinks the stage was forgotten. The class header comment also needs to say that the codes are grouped into stages and that a recognised code can be told from the fallback. The serviceStatus field gets a short comment in the same Chinese style as the other fields, pointing at the constants and the stage query.

Compatibility with the rest of the program holds. Every existing public member keeps its name, signature and result. The handlers read plusAudit, checkDate, the URL fields, sgsReportId and the two can… flag methods, and none of those change. ExecutedAuthenticService extends this class and overrides describeContents, time and viewType. The new methods use distinct names and are public, non-final instance methods or static methods, so the subclass probably needs no change. I would still check it for a clashing name.

A test should pin down several things. getServiceStatus must return the same value as before for null, "", "abc", " 3", "3" and "42". stageOf must map each of the nine constants to the stage its prefix names and 0 and 10 to STAGE_UNKNOWN. getCompletedStageCount must give 4 for "6" but 3 for "9", and 0 for null. isAwaitingSupplierConfirmation must hold only for "8" and "9". A parcel round trip must keep serviceStatus, so that the derived answers match before and after.

@@ -1,9 +1,12 @@
 /*
  * Describes the authentication service and its progress: the status is exposed as an int code,
- * button flags are read from string values, and web-page addresses are given for each action. As a
- * SupplierService it reports VIEW_TYPE_AUTHENTIC and Long.MAX_VALUE as its time, the highest value
- * any entry can report. Eleven values go through the parcel in a fixed order, with plusAudit
- * carried as the string "1" or "0" and turned back into a boolean on read.
+ * button flags are read from string values, and web-page addresses are given for each action. The
+ * nine status codes are grouped into four stages (order, audit, report, release) so callers can
+ * place the service in the overall process, tell a recognised code from the fallback, and see
+ * whether the supplier has to confirm something. As a SupplierService it reports
+ * VIEW_TYPE_AUTHENTIC and Long.MAX_VALUE as its time, the highest value any entry can report.
+ * Eleven values go through the parcel in a fixed order, with plusAudit carried as the string "1"
+ * or "0" and turned back into a boolean on read.
  */
 package com.britevik.suppliers.widget_common.module.service;
 
@@ -48,6 +51,31 @@
      * 等待您确认发布报告
      */
     public static final int RELEASED_NOT_CONFIRMED = 9;
+
+    /**
+     * Stage reported when serviceStatus is missing, not a number or not one of the codes above.
+     */
+    public static final int STAGE_UNKNOWN = 0;
+    /**
+     * Order stage: ORDER_NOT_CONFIRMED and ORDER_NOT_SUBMITTED.
+     */
+    public static final int STAGE_ORDER = 1;
+    /**
+     * Audit stage: AUDIT_TIME_NOT_DETERMINED, AUDITING and AUDIT_NOT_CONFIRMED.
+     */
+    public static final int STAGE_AUDIT = 2;
+    /**
+     * Report stage: REPORT_PREPARING and REPORT_SUBMITTED.
+     */
+    public static final int STAGE_REPORT = 3;
+    /**
+     * Release stage: RELEASED_NOT_CONFIRMED and RELEASED_IN_SHOWROOM.
+     */
+    public static final int STAGE_RELEASE = 4;
+    /**
+     * Number of known stages, STAGE_UNKNOWN not included.
+     */
+    public static final int STAGE_COUNT = 4;
     /**
      * Marker annotation for ints expected to be one of the status constants above; it has no
      * members and enforces nothing.
@@ -56,6 +84,15 @@
 
     }
 
+    /**
+     * Marker annotation for ints expected to be one of the STAGE_ constants above; like
+     * ServiceStatus it has no members and enforces nothing.
+     */
+    public @interface ServiceStage {
+
+    }
+
+    //状态码，取值见上方状态常量，所属阶段见getStage()
     public String serviceStatus;
     public String serviceDescription;
     //点击【查看审厂表】 跳转Android内嵌H5
@@ -95,14 +132,58 @@
 
     public @ServiceStatus int getServiceStatus() {
         // Defaults to 1, ORDER_NOT_CONFIRMED, so a null or non-numeric serviceStatus such as "abc"
-        // reads as the first status instead of throwing.
-        int status = 1;
-        try {
-            status = Integer.parseInt(serviceStatus);
-        } catch(Exception ignore) {
-
-        }
-        return status;
+        // reads as the first status instead of throwing. Use isStatusRecognized() to tell this
+        // fallback apart from a real ORDER_NOT_CONFIRMED.
+        Integer status = parseStatus(serviceStatus);
+        return status == null ? ORDER_NOT_CONFIRMED : status;
+    }
+
+    /**
+     * Whether serviceStatus holds one of the nine status codes. False for null, non-numeric text
+     * and numbers outside them, which getServiceStatus() still reports as an int.
+     */
+    public boolean isStatusRecognized() {
+        Integer status = parseStatus(serviceStatus);
+        return status != null && stageOf(status) != STAGE_UNKNOWN;
+    }
+
+    /**
+     * The stage the service is in, or STAGE_UNKNOWN when the status is not recognised. Unlike
+     * getServiceStatus() this does not fall back to ORDER_NOT_CONFIRMED.
+     */
+    public @ServiceStage int getStage() {
+        Integer status = parseStatus(serviceStatus);
+        return status == null ? STAGE_UNKNOWN : stageOf(status);
+    }
+
+    /**
+     * Number of stages already behind the service, from 0 to STAGE_COUNT. An unknown status gives
+     * 0, a status in stage n gives n - 1, and RELEASED_IN_SHOWROOM gives STAGE_COUNT.
+     */
+    public int getCompletedStageCount() {
+        if (isAuthenticCompleted()) {
+            return STAGE_COUNT;
+        }
+        int stage = getStage();
+        return stage == STAGE_UNKNOWN ? 0 : stage - 1;
+    }
+
+    /**
+     * True only for RELEASED_IN_SHOWROOM.
+     */
+    public boolean isAuthenticCompleted() {
+        Integer status = parseStatus(serviceStatus);
+        return status != null && status == RELEASED_IN_SHOWROOM;
+    }
+
+    /**
+     * True when the service waits for the supplier to confirm, that is for AUDIT_NOT_CONFIRMED
+     * and RELEASED_NOT_CONFIRMED.
+     */
+    public boolean isAwaitingSupplierConfirmation() {
+        Integer status = parseStatus(serviceStatus);
+        return status != null
+                && (status == AUDIT_NOT_CONFIRMED || status == RELEASED_NOT_CONFIRMED);
     }
 
     @AdvancedService.ViewType
@@ -129,7 +210,8 @@
         dest.writeString(this.checkDate);
         dest.writeString(this.sgsReportId);
         // plusAudit is written as a string rather than a byte, and the reading constructor treats
-        // only "1" as true, so both sides must change together.
+        // only "1" as true, so both sides must change together. The stage and the other derived
+        // answers are not written; they are worked out from serviceStatus after reading.
         dest.writeString(this.plusAudit ? "1" : "0");
     }
 
@@ -164,4 +246,38 @@
             return new AuthenticService[size];
         }
     };
+
+    /**
+     * Parses a raw status string, returning null for null or non-numeric text.
+     */
+    private static Integer parseStatus(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch(Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a status code to its stage; codes outside the nine status constants give STAGE_UNKNOWN.
+     */
+    public static @ServiceStage int stageOf(@ServiceStatus int status) {
+        switch (status) {
+            case ORDER_NOT_CONFIRMED:
+            case ORDER_NOT_SUBMITTED:
+                return STAGE_ORDER;
+            case AUDIT_TIME_NOT_DETERMINED:
+            case AUDITING:
+            case AUDIT_NOT_CONFIRMED:
+                return STAGE_AUDIT;
+            case REPORT_PREPARING:
+            case REPORT_SUBMITTED:
+                return STAGE_REPORT;
+            case RELEASED_NOT_CONFIRMED:
+            case RELEASED_IN_SHOWROOM:
+                return STAGE_RELEASE;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
 }
